Creating a CredentialInfo always prints 18 lines to the console, and nothing can prevent it, so the output buries whatever else an application writes there. Let people silence it for the whole process by setting the system property credentialinfo.quiet to true. Without the property, creation prints as it does today.

The no-arg constructor calls logCredentialIds() unconditionally, so building an object that only carries data also writes 18 console lines before any field can be set. The output is tied to construction, so a caller cannot opt out by doing anything to the object afterwards. TapToHideActivity, for instance, creates one with the no-arg constructor and then sets four values, and it gets the full output each time.

A second constructor taking a flag is the obvious alternative, but every creation site would have to change to benefit. It would also add a public member to a Serializable class, which alters the default stream version id unless one is declared explicitly, and previously written objects might then be refused. A system property read inside the existing constructor avoids both: call sites stay as they are, and a private constant for the property name does not enter into that id.

With the property unset, Boolean.getBoolean gives false, so new CredentialInfo() prints its 18 lines exactly as now. With credentialinfo.quiet set to "true", the same expression prints nothing, where today it still prints 18 lines. Case is ignored, so "TRUE" works too, but "1" or "yes" does not count and the output remains. I read the property on each construction rather than once, so setting it late still affects later objects. Under a security manager that forbids reading the property, construction would throw; I accept that as unlikely here.

The condition belongs in the constructor and not in logCredentialIds(), because someone calling that method directly is asking for the output and should get it. Deserialization already bypasses the constructor, so restored objects stay silent either way. The class comment says every caller gets the output, so it has to mention the exception. A test should capture System.out, count 18 lines without the property and none with it, check that a direct logCredentialIds() call still prints in quiet mode, and restore the property afterwards.

@@ -2,7 +2,8 @@
  * Holds ten nullable string fields of credential-style data as a serializable bean. Each field can
  * be read and written through a getter/setter pair or directly, because the fields are public.
  * Creating an instance with the no-arg constructor prints 18 console lines before any field can be
- * set, so every caller gets that output once per object.
+ * set, so every caller gets that output once per object, unless the system property
+ * "credentialinfo.quiet" is "true" at that moment. Direct calls to logCredentialIds() always print.
  */
 package com.garvino.filler;
 
@@ -93,10 +94,17 @@
         return refreshKey;
     }
 
+    // Name of the system property that keeps the constructor silent when its value is "true",
+    // ignoring case. Any other value, or none, leaves the output on.
+    private static final String QUIET_PROPERTY = "credentialinfo.quiet";
+
     public CredentialInfo() {
-        // Runs for each new instance. Java deserialization skips this constructor for a
-        // Serializable class whose superclass is Object, so restored objects print nothing.
-        logCredentialIds();
+        // Checked for each new instance, so a change to the property applies to objects created
+        // after it. Java deserialization skips this constructor for a Serializable class whose
+        // superclass is Object, so restored objects print nothing whatever the property says.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logCredentialIds();
+        }
     }
 
     // Prints a fixed id followed by each counter value in the range.
